While an item downloads, the indicator shows only a ring whose arc grows with the progress. At list-row size, 60 and 70 percent look nearly the same, and a slow download can seem stuck. Screens that use the indicator should be able to ask for the progress as a percentage in the middle of the ring, in the ring's colour and scaled to the view. It must be off unless requested, so existing screens look as they do today. The number should stay between 0 and 100 whatever progress is reported, and should appear only while downloading.

During a download the view's only sign of progress is the arc drawn from `sweepAngle`, which is `progress / maxProgress * 360`. That is accurate geometry but hard to read: nobody can tell 60 from 70 percent on a small circle, and a few points of movement are easy to miss. The value is already held in `progress`, so what is missing is a way to write it out, and a way for the owner of the view to ask for that.

I make it an opt-in switch instead of a new default. The view is used for rows in an audio list, where `AudioListAdapter` finds it by id in the row layout, and a number suddenly appearing inside every ring would be a visible change nobody there asked for. So `showPercentage` starts as false, and `setShowPercentage` turns it on. A layout attribute would also be natural, but it needs a declaration in the resources as well, and a setter gives the same control from this class alone. An attribute can be added later on top of the same field.

The new setter follows `setProgress`: store the value, then call `postInvalidate`. That keeps the rule from the header comment true for all the setters, namely that they may be called off the UI thread and the next draw shows the result. Since the header names the setters individually, I word it more generally, and I mention the text paint next to the two stroke paints.

The label needs its own paint, because the ring paints are stroke paints and would outline the glyphs. I build `textPaint` in `initPaints` from `ringColor`, so the text matches the arc, and centre alignment lets me pass the middle of the view as x. The comment above that method says both paints take `ringColor`, which becomes incomplete with a third one, so it changes too, while its remark about the two rings sharing a colour and differing in width stays correct.

Size is the part that can go wrong. A fixed text size would overflow a small view and look lost in a large one. The usable space is the width minus the progress stroke on both sides, so I take the text size as 0.3 of that. For a view 100 wide with the stroke of 10, the inner space is 80 and the text size is 24, which should leave "100%" some room on each side in an ordinary typeface. If the view is 20 wide or less, no inner space remains and I skip the text instead of passing a zero or negative size. Vertically, `drawText` expects a baseline, so I shift `cy` by half the sum of ascent and descent; using `cy` directly would make the number sit too high.

Progress outside the range needs a decision. The existing comment notes that values above `maxProgress` give a sweep over 360, and I leave the arc alone. For the label I clamp first and only then multiply by 100, so it can never read "140%" or a negative number, and a huge value cannot overflow the multiplication.

Take `maxProgress` at 100 and progress 37. Today the arc sweeps about 133 degrees and nothing else tells the user the figure; with the switch on, the same arc is drawn and "37%" is written in the centre. With progress 140 the sweep is 504 degrees both before and after, and the label reads "100%". With the switch off, both cases draw just what they draw now.

A test should pin down that no text is drawn by default, that "37%" is drawn for 37 once the switch is on, that 140 and -5 give "100%" and "0%", and that a 20 pixel view draws no text. It should also check that no text appears in the downloaded and not-downloaded states with the switch on, since the label sits in the same branch as the progress arc. The actual look of the number at real row sizes still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a square download indicator: a drawable when the item is not downloaded or downloaded, and
- * a progress ring while downloading. The constructor reads the ring color and starting progress
- * from XML attributes and loads both drawables, then builds the two stroke paints from that color.
- * onMeasure fixes the size from the width, and onDraw picks what to paint from the current State.
- * setDownloadState and setProgress only store the value and call postInvalidate, so they may be
- * called off the UI thread and the next onDraw shows the change.
+ * a progress ring while downloading, with an optional percentage inside it. The constructor reads
+ * the ring color and starting progress from XML attributes and loads both drawables, then builds
+ * the two stroke paints and the text paint from that color. onMeasure fixes the size from the
+ * width, and onDraw picks what to paint from the current State. The setters only store the value
+ * and call postInvalidate, so they may be called off the UI thread and the next onDraw shows the
+ * change.
  */
 package com.zalnera.editeruisdk.activity.view;
 
@@ -38,6 +39,11 @@
     private Drawable undownloadDrawable;
     private Drawable downloadedDrawable;
     private int progress;
+    private Paint textPaint;
+    /**
+     * Whether the percentage is written inside the ring while downloading.
+     */
+    private boolean showPercentage = false;
 
     private State downloadState = State.UNDOWNLOAD;
 
@@ -61,11 +67,15 @@
     }
 
     /**
-     * Must run after loadAttributes, because both paints take ringColor. Both rings share that
+     * Must run after loadAttributes, because all paints take ringColor. Both rings share that
      * color and differ only in stroke width: 2 for the background circle and 10 for the progress
-     * arc.
+     * arc. The text size is set in onDraw, where the view size is known.
      */
     private void initPaints() {
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(ringColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(ringColor);
@@ -102,6 +112,17 @@
             // 360.
             float sweepAngle = (float) progress / (float) maxProgress * 360;
             canvas.drawArc(progressRect, -90, sweepAngle, false, progressPaint);
+
+            // The text is scaled to the space inside the ring; a view too small to have any gets
+            // no text.
+            float innerSize = width - progressStrokeWidth * 2;
+            if (showPercentage && innerSize > 0){
+                int percent = Math.max(0, Math.min(progress, maxProgress)) * 100 / maxProgress;
+                textPaint.setTextSize(innerSize * 0.3f);
+                // drawText takes the baseline, so shift it to center the glyphs on cy.
+                float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(percent + "%", cx, baseline, textPaint);
+            }
         }
 
     }
@@ -129,6 +150,15 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the percentage inside the ring on or off. It is off by default and only drawn in the
+     * DOWNLOADING state.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        postInvalidate();
+    }
+
     public enum State{
         UNDOWNLOAD,DOWNLOADING,DOWNLOADED
     }
